A ball recipe in config.yml that Bukkit rejects breaks the whole plugin. Examples are rows of different lengths, a fourth row, or an ingredient letter that never appears in the shape. On startup the exception escapes before the saved games are loaded. Bukkit then disables the plugin, and shutdown still writes game data, which can overwrite the saved games with an empty state. On a config reload the same mistake makes the command fail. A bad recipe should be reported clearly and left out. Saved games must never be written unless they were loaded first.

The recipe code at the end of loadConfig trusts the configuration completely. It turns Config.BALL_RECIPE_SHAPE into a String array and hands it to ShapedRecipe.shape. It then calls setIngredient for every entry of Config.BALL_RECIPE_INGREDIENTS and registers the result. Bukkit validates all of this and reacts with IllegalArgumentException. That happens when the shape has no rows or more than three, when a row is empty or longer than three characters, when the rows are not rectangular, and when an ingredient key does not appear in the shape. Nothing here catches that exception.

During startup, loadConfig is called from onEnable before Messages.load and before gameManager.loadData. An invalid recipe therefore aborts onEnable with the games never loaded. Bukkit answers a failed enable by disabling the plugin, and that runs onDisable. onDisable unconditionally calls ballsContainer.dropAllBalls and then gameManager.saveData. The game manager exists at that point because it is created before loadConfig, so no NullPointerException stops the save. It is still in its freshly constructed state, though. GameManager keeps its games in games.yml, so saving it probably replaces whatever arenas were stored there with nothing. A typo in a recipe row becomes data loss, and that is the real damage.

The same exception also hurts at runtime. The soccer command calls Soccer.loadConfig for a config reload. Bukkit.removeRecipe has already run by the time shape throws, so the old recipe is gone and the new one is never added. The exception travels up into the command executor, where the player probably sees only a generic internal error. Nothing tells them that the recipe is the problem.

There are two separate weaknesses, and I want to close both. onDisable must not write game data that was never read. loadConfig must not let a bad recipe escape as an exception. Either fix alone leaves a gap. Validating the recipe does not stop a failure in Messages.load or in loadData itself, and those would still lead to an empty save. Guarding the save alone would still leave the plugin disabled over a recipe typo, and the reload command would still fail.

For the save, I add an instance field gamesLoaded. It stays false until gameManager.loadData has returned inside onEnable. onDisable keeps dropping all balls, because a ball entity in the world is harmless whether or not the games were loaded. It only calls saveData when the flag is set, and otherwise logs a warning that games.yml is left untouched. An instance field is the right place. The static fields survive from one plugin instance to the next across a server reload, but onDisable is an instance method, and a fresh instance always starts with false. Setting the flag right after loadData, not at the end of onEnable, is deliberate. If the command registration or the scheduler setup fails afterwards, the data in memory is the real loaded data, so saving it is correct and keeps any changes.

For the recipe, I considered only wrapping the existing calls in a try/catch for IllegalArgumentException. That alone would prevent the crash. The user would get whatever message Bukkit attaches, which does not say that config.yml is at fault or which key is wrong. So I add a small private static helper, findRecipeProblem. It takes the shape collection and the ingredient map and returns null when they are usable. Otherwise it returns a short description of the first problem. It checks the row count against one to three, each row's length against one to three, and that every row has the same length as the first. It also checks that each ingredient key occurs somewhere in the shape. The parameter is a Collection of String, because the existing code only relies on toArray and a List from the config fits it. A null shape or a null row is treated as a problem rather than dereferenced.

When the helper reports a problem, loadConfig logs a warning naming config.yml and the reason, then returns. That matches the existing early return when BALL_RECIPE_ENABLED is false. The old recipe has already been removed by then, so the outcome is simply no ball recipe. I keep the try/catch as well, narrowly around shape and setIngredient. It covers anything Bukkit rejects that the helper does not model, for example a material that cannot be used as a crafting ingredient. In that case the same warning is logged with Bukkit's own message. Config.init has already run before this point, so every other setting from the reload is in effect even when the recipe is dropped.

Take a shape of "SS" and "SSS" with S mapped to a block. Today shape throws because the rows differ in length, onEnable aborts, the plugin is disabled, and onDisable saves an unloaded game manager. With the change, the helper returns that all rows must have the same length, but "SSS" has 3 characters instead of 2. The warning is logged, loadConfig returns, and onEnable continues to Messages.load and gameManager.loadData. The plugin runs normally without a ball recipe.

Take a valid shape "SSS" with an extra ingredient X mapped in the config. Today shape succeeds, and then setIngredient for X throws because X does not appear in the shape, with the same consequences as above. With the change, the helper returns that the ingredient 'X' does not appear in the shape, and nothing is registered. When the same config is reloaded through the command, the command no longer ends in an exception.

A correct recipe, such as three rows of three characters whose letters all have ingredients, passes the helper, passes the try block and is added exactly as before. Characters in the shape without an ingredient, like spaces, are still allowed, because Bukkit treats them as empty slots and the helper only checks the direction from ingredients to shape. So no configuration that works today is rejected by the new checks.

Several comments become false or incomplete and need mending. The class header says onDisable saves game data; it now says so only when the games were loaded, and notes that an invalid recipe is reported instead of aborting the load. The Javadoc on loadConfig gains a sentence that an invalid ball recipe is logged and left disabled while the rest of the configuration still loads. The comment above the shape call described Bukkit's limits as a fact the code relied on. It now says the helper has established those limits and that every ingredient maps a character that appears in the shape.

The warnings go through the plugin logger, instance.getLogger() in the static method and getLogger() in onDisable. Both are already available through JavaPlugin, and loadConfig already depends on instance being set. The new imports are Collection, HashSet and Set from java.util, used by the helper to collect the characters of the shape.

A test should enable the plugin with a non-rectangular recipe shape and assert three things: the plugin stays enabled, the soccer command still answers, and no recipe is registered under the ball-recipe key. A second test should make the start fail before the games are loaded, for instance through an invalid games file, and check that games.yml is byte for byte unchanged after shutdown. A third should reload a config whose ingredient letter is missing from the shape and assert that the command completes and the recipe is absent. A final case should confirm that a valid recipe is still registered after startup and after a reload.

@@ -1,8 +1,10 @@
 /*
  * Plugin entry point. onEnable fills the static fields that other classes reach through the
  * getters, loads config, messages and saved games, wires the soccer command and both listeners,
- * and starts a timer that runs every tick; onDisable drops every ball and then saves game data.
- * loadConfig can run again later and rebuilds the ball recipe each time. Until onEnable runs,
+ * and starts a timer that runs every tick; onDisable drops every ball and then saves game data,
+ * but only when the saved games were loaded first, so a failed start never overwrites them.
+ * loadConfig can run again later and rebuilds the ball recipe each time; a recipe that Bukkit
+ * would reject is reported and left out instead of aborting the load. Until onEnable runs,
  * every static getter returns null.
  */
 package de.cybetix.soccer;
@@ -13,7 +15,10 @@
 import de.cybetix.soccer.skin.SkullsContainer;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -35,6 +40,9 @@
     private static NamespacedKey recipeKey;
 
     private long tick;
+    // Stays false until gameManager.loadData() has returned. onDisable also runs after a failed
+    // onEnable, and saving before the games were loaded could replace them with an empty state.
+    private boolean gamesLoaded;
 
     @Override
     public void onEnable() {
@@ -55,6 +63,7 @@
         loadConfig();
         Messages.load();
         gameManager.loadData();
+        gamesLoaded = true;
 
         CommandListener commandListener = new CommandListener();
         // getCommand gives null when plugin.yml declares no soccer command, so the setExecutor
@@ -79,12 +88,17 @@
     @Override
     public void onDisable() {
         ballsContainer.dropAllBalls();
-        gameManager.saveData();
+        if (gamesLoaded)
+            gameManager.saveData();
+        else
+            getLogger().warning("Game data was not loaded, so games.yml is left untouched");
     }
 
     /**
      * Static so it can run again after startup, but it reads instance and skullsContainer, which
      * onEnable must have set. config.yml is copied only when absent, so an edited file is kept.
+     * An invalid ball recipe is logged as a warning and left disabled; the rest of the config
+     * still loads.
      */
     public static void loadConfig() {
         if (!new File(instance.getDataFolder(), "config.yml").exists())
@@ -100,13 +114,53 @@
         Bukkit.removeRecipe(recipeKey);
         if (!Config.BALL_RECIPE_ENABLED)
             return;
+        // Bukkit throws on a shape or ingredient it rejects, which would abort onEnable before the
+        // games are loaded or fail the reload command, so the recipe is checked first.
+        String problem = findRecipeProblem(Config.BALL_RECIPE_SHAPE, Config.BALL_RECIPE_INGREDIENTS);
+        if (problem != null) {
+            instance.getLogger().warning("The ball recipe in config.yml is invalid and stays disabled: " + problem);
+            return;
+        }
         ShapedRecipe recipe = new ShapedRecipe(recipeKey, skullsContainer.getSkull(Config.DEFAULT_SKULLSKIN).getItem());
-        // Each configured string becomes one grid row; Bukkit accepts one to three rows of one to
-        // three characters, and each character is mapped to a material below.
-        recipe.shape(Config.BALL_RECIPE_SHAPE.toArray(new String[0]));
-        for (Map.Entry<Character, Material> ingredient : Config.BALL_RECIPE_INGREDIENTS.entrySet())
-            recipe.setIngredient(ingredient.getKey(), ingredient.getValue());
+        // Each configured string becomes one grid row; findRecipeProblem has made sure there are
+        // one to three rows of equal length with one to three characters, and that every
+        // ingredient below maps a character that appears in them.
+        try {
+            recipe.shape(Config.BALL_RECIPE_SHAPE.toArray(new String[0]));
+            for (Map.Entry<Character, Material> ingredient : Config.BALL_RECIPE_INGREDIENTS.entrySet())
+                recipe.setIngredient(ingredient.getKey(), ingredient.getValue());
+        } catch (IllegalArgumentException e) {
+            // Anything else Bukkit rejects, such as a material that cannot be an ingredient
+            instance.getLogger().warning("The ball recipe in config.yml is invalid and stays disabled: " + e.getMessage());
+            return;
+        }
         Bukkit.addRecipe(recipe);
+    }
+
+    /**
+     * Checks the configured ball recipe against the rules Bukkit enforces for shaped recipes.
+     * Returns null when the recipe is usable, otherwise a description of the first problem.
+     */
+    private static String findRecipeProblem(Collection<String> shape, Map<Character, Material> ingredients) {
+        if (shape == null || shape.isEmpty() || shape.size() > 3)
+            return "the shape must have one to three rows, but has " + (shape == null ? 0 : shape.size());
+        int width = -1;
+        Set<Character> symbols = new HashSet<>();
+        for (String row : shape) {
+            if (row == null || row.isEmpty() || row.length() > 3)
+                return "every row must have one to three characters, but \"" + row + "\" does not";
+            if (width != -1 && row.length() != width)
+                return "all rows must have the same length, but \"" + row + "\" has " + row.length()
+                        + " characters instead of " + width;
+            width = row.length();
+            for (char symbol : row.toCharArray())
+                symbols.add(symbol);
+        }
+        for (Character symbol : ingredients.keySet()) {
+            if (!symbols.contains(symbol))
+                return "the ingredient '" + symbol + "' does not appear in the shape";
+        }
+        return null;
     }
 
     public static Soccer getInstance() {
